Every test in HomeTabTest runs against the same documents, because the activity is already built when the test body starts. A test therefore cannot say what Home should load first, and the expected totals are only ever checked for a single data set. Let each test add or replace documents before Home is first loaded, while tests that need nothing extra keep today's data. Use this to cover returns spread over two products, a second set of recycling counters, a user who has already read an article, and a collection sheet with several articles.

The setup method startOnHome does two jobs. It writes the shared documents, the last of which is story s1, and then it builds MainActivity and drains the looper. Since it is the @Before method, both jobs are finished before any test body runs. The header comment gives the reason for the order: the documents must exist before the activity's first load.

That order is right for the shared documents, but it leaves a test no moment of its own between the writes and the build. A test that writes a document in its body does so after the first load. Whether Home picks the document up then depends on how it reads its data, by a one-off get or by a listener, and a test of the first load should not depend on that.

The consequence is thin coverage. The Home test expects "1,200" and a pending-returns title formatted with 2, and no other values are possible with one data set. A number that happened to be fixed in a layout, or a count that took only one product into account, could pass. The collection sheet test clicks child 0 and expects "Glass jars", so it says nothing about a list with several rows.

I want to split the setup at the point where the activity is built. The @Before method keeps the reset, the sign-in and the shared writes, and a helper, openHome, does the build, the settle and the wait for Compose. The helper takes an optional block that runs first. A test without special needs calls openHome() and gets the same sequence as today, because the default block is empty.

The alternative is to leave the setup as it is and let a test tear the activity down and build a second one. That would leave the existing tests untouched, but the first activity would already have loaded the shared data, and anything it kept or started could affect the second. It would also put two Compose hierarchies in play for a rule that finds whatever is there. One build per test is easier to trust, and the price is one call at the top of each existing test.

Parameters for individual values, such as a count or a total, are another option. I prefer a block, because the tests already describe their data as Firestore documents and each case needs a different one. In the block a test can add a document under a new id or replace an existing one with set. The writes are issued after the shared ones, so for the same path the test's own version should be the one that the activity reads.

The name startOnHome would be wrong once the method stops before Home is opened, so I rename it to seedDocuments. JUnit finds it through the annotation, so the name should not matter to anything else. The header, the comment on the Compose rule and the comment on the lateinit fields all say that the activity is built in startOnHome, so they have to change too. In particular, activity is now set by openHome and not before each test, which matters to anyone who writes a new test and forgets the call.

The first new case concerns returns. The shared data gives a title with 2. I add product p2 with one packaging, cap, marked recycleAtCollectionPoint like the others. With today's setup the first load can only lead to a title with 2, whereas with p2 written first the expected title carries 3. The test also asserts that the title with 2 is absent, so a card that counts only p1 contradicts both lines.

The second case replaces the counters: pet with 500 recycled and 1000 wasted, glass with 3500 recycled. That is 4000 recycled out of 5000, so Home should show "4,000" and the statistics sheet "4000". Plastic is 1500 of 5000, which is 30%, and glass is 3500 of 5000, which is 70%. I choose numbers that divide evenly so that the test takes no position on rounding, and I leave out wasted glass so that the seek bar value has only one reading.

The third case starts with a user whose articlesRead already holds a0. The existing article test is there to check that opening a1 records it, starting from a user with no such field, so code that overwrites the list would pass it. Here the expected list is a0 followed by a1, and an overwrite would leave only a1. The app probably appends with an array union; if it does not, this test is where that should come to light. The replacing set must repeat displayName, because it rewrites the whole document.

The fourth case gives the sheet something to choose from. Article a2 joins featured-articles and a3 belongs to another collection. The sheet should list "Glass jars" and "Tin cans" but not "Paper bags", and a click on the "Tin cans" row should open that article with its own paragraph. I check titles by probing for each of the three in a fixed order, so the assertion does not depend on the row order, which these tests have no reason to fix. The row is likewise found by its title and not by its index.

Both sheet tests need the same preparation: show the fragment, settle, check the title "Popular reads", then measure and lay out the list by hand. I move this into openCollectionSheet, which returns the RecyclerView, and the existing test keeps clicking child 0. The "Popular reads" assertion moves along, so it now guards both tests. The 1000 by 2000 frame should be tall enough for two rows, but this is worth confirming when the test first runs. A small writeArticle helper keeps the two extra articles short; they have no sources, since links are not the subject here.

I do not add cases for empty states, such as a user with no products or no name. The present expectations do not settle what Home should show then, and a test would only fix my guess. I also avoid a second story or article on the Home rows: those rows scroll sideways, so an item beyond the edge may not be composed, and the failure would say nothing about the app.

What remains to be confirmed is isolation. The new documents must not reach the next test, and that depends on the Firestore client starting empty after the reset in the setup. It is meant to be fresh for each test, so p2, a2 and a3 should vanish with it. Every existing assertion stays as it is, and each existing test still sees only the shared documents.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that build MainActivity against a fresh Firestore client and an anonymous
- * user, then check what the Home tab shows and where each tap leads. startOnHome resets Firestore
+ * user, then check what the Home tab shows and where each tap leads. seedDocuments resets Firestore
  * and auth and stores the onboarding flag. It then signs in and writes the user, product, counter,
- * message, collection, article and story documents, and only then builds the activity, so its
- * first load can see them. Compose content is reached through scrollTo and tap. View-based sheets,
+ * message, collection, article and story documents that all tests share. Each test then calls
+ * openHome, which first writes the documents only that test needs and then builds the activity, so
+ * its first load can see both. Compose content is reached through scrollTo and tap. View-based sheets,
  * dialogs and started activities are checked through the fragment manager and Robolectric's queue
  * of started intents. settle follows every asynchronous step, because the results only arrive once
  * the main looper runs.
@@ -63,15 +64,16 @@
 
     /**
      * Empty rule: it launches nothing and finds the Compose hierarchy of the activity built in
-     * startOnHome.
+     * openHome.
      */
     @get:Rule
     val compose = createEmptyComposeRule()
 
     private val context: Context get() = ApplicationProvider.getApplicationContext()
     /**
-     * The lateinit fields below are set in startOnHome before each test and are read in the tests
-     * and helpers.
+     * Of the lateinit fields below, db and uid are set in seedDocuments before each test. activity
+     * is set in openHome, so a test has to call that before it reads the field or uses a helper
+     * that does.
      */
     private lateinit var db: FirebaseFirestore
     private lateinit var uid: String
@@ -84,7 +86,7 @@
     private fun settle() = repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) }
 
     @Before
-    fun startOnHome() {
+    fun seedDocuments() {
         // Terminating the shared client lets the getInstance call below create a new one for this
         // test instead of reusing the previous test's client.
         FirebaseFirestore.getInstance().terminate()
@@ -123,6 +125,14 @@
             )
         )
         db.document("stories/s1").set(mapOf("id" to "s1", "title" to "A bottle's journey", "published" to Date()))
+    }
+
+    /**
+     * Builds the activity on the documents of seedDocuments. writeMore runs before the build, so a
+     * test can add documents or replace shared ones and the activity's first load sees the result.
+     */
+    private fun openHome(writeMore: () -> Unit = {}) {
+        writeMore()
         // setup() takes the activity through create, start, resume and visible before the looper
         // is drained.
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -152,6 +162,7 @@
      */
     @Test
     fun homeShowsTheGreetingCountersMessageAndContentRows() {
+        openHome()
         compose.onNodeWithText(", Sam", substring = true).assertExists()
         compose.onNodeWithText("1,200").assertExists()
         compose.onNodeWithText(context.getString(R.string.collection_points_pending_returns_card_title, 2)).assertExists()
@@ -161,7 +172,41 @@
     }
 
     @Test
+    fun pendingReturnsAreCountedOverAllProducts() {
+        // One more packaging in a second product, on top of the two in p1.
+        openHome {
+            db.document("users/$uid/products/p2").set(
+                mapOf(
+                    "id" to "p2",
+                    "disposedPackaging" to listOf(
+                        mapOf("disposeAction" to "recycleAtCollectionPoint", "packaging" to mapOf("id" to "cap"))
+                    )
+                )
+            )
+        }
+        compose.onNodeWithText(context.getString(R.string.collection_points_pending_returns_card_title, 3)).assertExists()
+        compose.onNodeWithText(context.getString(R.string.collection_points_pending_returns_card_title, 2))
+            .assertDoesNotExist()
+    }
+
+    @Test
+    fun recycledTotalAndStatsFollowTheCounters() {
+        // 4000 recycled of 5000: plastic 500 recycled and 1000 wasted, glass 3500 recycled.
+        openHome {
+            db.document("analytics/dispose-counters")
+                .set(mapOf("pet" to mapOf("recycle" to 500, "waste" to 1000), "glass" to mapOf("recycle" to 3500)))
+        }
+        tap("4,000")
+        val stats = activity.supportFragmentManager.findFragmentById(R.id.clBottomSheet) as GlobalStatsFragment
+        assertEquals("4000", stats.requireView().findViewById<TextView>(R.id.tvTotal).text.toString())
+        // Plastic is 500 + 1000 = 1500 of the 5000 disposals, glass 3500 of them.
+        assertEquals("30%", stats.requireView().findViewById<TextView>(R.id.tvPlasticTotal).text.toString())
+        assertEquals(70, stats.requireView().findViewById<SeekBar>(R.id.sbGlass).progress)
+    }
+
+    @Test
     fun eachHomeTapOpensItsScreen() {
+        openHome()
         // The drawer check comes first; the drawer is closed before the Home taps that follow.
         compose.onNodeWithContentDescription("Drawer icon").performClick()
         settle()
@@ -195,7 +240,20 @@
     }
 
     @Test
+    fun readingAnArticleKeepsTheOnesReadBefore() {
+        // set replaces the whole user document, so the display name is written again.
+        openHome {
+            db.document("users/$uid").set(mapOf("displayName" to "Sam", "articlesRead" to listOf("a0")))
+        }
+        tap("Glass jars")
+        assertEquals("Glass jars", openedArticle().findViewById<TextView>(R.id.tvTitle).text.toString())
+        val user = db.document("users/$uid").get().also { settle() }.result
+        assertEquals(listOf("a0", "a1"), user.get("articlesRead"))
+    }
+
+    @Test
     fun articleFromHomeDrawsItOpensItsSourceAndIsRecordedAsRead() {
+        openHome()
         // Opening the article is expected to draw its components and sources and, as the end of
         // this test checks, to add a1 to the user's articlesRead.
         tap("Glass jars")
@@ -214,10 +272,24 @@
     }
 
     /**
-     * Opens the collection sheet directly in the INFO position instead of tapping through Home.
-     */
-    @Test
-    fun articleCollectionSheetOpensAnArticle() {
+     * Writes an article published now, with a single paragraph and no sources, for use in the block
+     * passed to openHome.
+     */
+    private fun writeArticle(id: String, title: String, collection: String, paragraph: String) {
+        db.document("articles/$id").set(
+            mapOf(
+                "title" to title, "collections" to listOf(collection), "published" to Date(),
+                "components" to listOf(mapOf("type" to "paragraph", "text" to paragraph)),
+                "sources" to emptyList<Map<String, Any>>()
+            )
+        )
+    }
+
+    /**
+     * Opens the collection sheet directly in the INFO position instead of tapping through Home,
+     * checks its title and returns its list, laid out so that the rows can be clicked.
+     */
+    private fun openCollectionSheet(): RecyclerView {
         activity.showSheetFragment(
             ArticleCollectionFragment().apply { arguments = bundleOf("articleCollectionId" to "featured-articles") },
             false, MainActivity.SheetPosition.INFO
@@ -227,10 +299,33 @@
         assertEquals("Popular reads", sheet.findViewById<TextView>(R.id.tvTitle).text.toString())
         val rows = sheet.findViewById<RecyclerView>(R.id.rvArticles)
         // measure(0, 0) passes an UNSPECIFIED spec in both directions; the layout that follows
-        // gives the list a 1000×2000 frame so its first row exists as a child.
+        // gives the list a 1000×2000 frame so its rows exist as children.
         rows.measure(0, 0)
         rows.layout(0, 0, 1000, 2000)
-        rows.getChildAt(0).performClick()
+        return rows
+    }
+
+    @Test
+    fun articleCollectionSheetListsItsOwnArticlesAndOpensTheOneTapped() {
+        openHome {
+            writeArticle("a2", "Tin cans", "featured-articles", "Crush them flat.")
+            writeArticle("a3", "Paper bags", "other-articles", "Keep them dry.")
+        }
+        val rows = openCollectionSheet()
+        // The titles are probed in a fixed order, so the order of the rows does not matter here.
+        val listed = listOf("Glass jars", "Tin cans", "Paper bags").filter { rows.textView(it) != null }
+        assertEquals(listOf("Glass jars", "Tin cans"), listed)
+        (0 until rows.childCount).map { rows.getChildAt(it) }.single { it.textView("Tin cans") != null }.performClick()
+        settle()
+        val root = openedArticle()
+        assertEquals("Tin cans", root.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertNotNull(root.textView("Crush them flat."))
+    }
+
+    @Test
+    fun articleCollectionSheetOpensAnArticle() {
+        openHome()
+        openCollectionSheet().getChildAt(0).performClick()
         settle()
         assertEquals("Glass jars", openedArticle().findViewById<TextView>(R.id.tvTitle).text.toString())
     }
